Two failures in the reduction block writer give too little to go on. If a message's first file has no readable OLAS-ID, the lookup fails with a bare exception. That aborts the whole batch and leaves no hint of which message caused it. When writing a block fails, only the exception's message is logged, which may be "null", and the stack trace is lost. Both cases should produce clear, diagnosable errors.

For each valid association block, `process` reads the OLAS-ID with `OCAFileWrappers.getValueString(message.fileSet.first(), "OLAS-ID")` and at once calls `olasId.toLowerCase()`. If the first file lacks that keyword, the lookup probably returns null and the call throws a NullPointerException. An empty file set would probably make `first()` throw instead. Neither is caught. The exception leaves `process`, so the rest of that message's blocks are skipped. So are all later messages in `msgList`. Nothing in the log names the message or the keyword. The write failure is only half handled. The catch around `currentAb.accept(rbFileWriter)` logs `e.getMessage()` alone. For many runtime exceptions that is null, so the line reads "encountered an error [null]". The exception type and stack trace are dropped.

For the OLAS-ID I wrap the lookup in a try/catch for RuntimeException and add an explicit null check. Each case logs an error that names the message and says that no reduction blocks will be written for it. On either failure I `break` out of the block loop rather than `continue`. The lookup uses the same first file for every block of the message, so every later valid block would fail the same way and log the same error again. Leaving with `break` still reaches the per-message summary and then the next message, so one bad message no longer stops the batch. I catch RuntimeException rather than a narrower type. The lookup's own failure modes live outside this file, and this way an odd file set is covered too without assuming its concrete class. Hoisting the lookup above the block loop would also work. But it would then run for messages whose blocks are all invalid, which today never read the OLAS-ID, so I leave it where it is.

For the write failure I log `"[" + e + "]"` so the text shows the exception class as well as its message. I also pass `e` as the throwable argument to `logger.error`, so log4j prints the stack trace. The `continue`, the `numRBs` counting and the surrounding wording stay as they are.

Take a type 6 message whose first file has no OLAS-ID and whose three blocks are all valid. Today the first valid block throws a NullPointerException out of `process`, and no summary is logged. With the change, one error is logged for that message. The summary then reads "(3 association blocks generated 0 reduction blocks)", and processing moves on to the next message. Take a second case where `accept` throws a NullPointerException with no message. Today the log says "[null]". After the change it says "[java.lang.NullPointerException]" and carries the trace.

A test should cover a message whose file lacks OLAS-ID, followed by a normal message. The second message's blocks must still be written. Only one error should be logged for the first message, however many valid blocks it holds. A message whose blocks are all invalid should still log only debug lines and the info summary, because the lookup never runs for it. The comment about the summary count remains accurate, so no comments need mending.

@@ -139,10 +139,28 @@
                   for (int i = 0; i < associationBlocks.length; i++) {
                       AssociationBlock currentAb = associationBlocks[i];
                       if (currentAb.isValid()) {
-                          // Only blocks of the configured instrument are written
-                          String olasId = 
-                                  OCAFileWrappers.getValueString(message.fileSet.first(), 
-                                                     "OLAS-ID");
+                          // Only blocks of the configured instrument are written.
+                          // Every block of a message shares the same first file, so a
+                          // missing or unreadable OLAS-ID ends this message's blocks.
+                          String olasId = null;
+                          try {
+                              olasId = OCAFileWrappers.getValueString(
+                                          message.fileSet.first(), "OLAS-ID");
+                          } catch (RuntimeException e) {
+                              logger.error(methodLogName + " - unable to read the"
+                                           + " OLAS-ID of the first file in "
+                                           + message.getMessageIDString()
+                                           + " [" + e + "]; no reduction blocks"
+                                           + " will be written for it.", e);
+                              break;
+                          }
+                          if (olasId == null) {
+                              logger.error(methodLogName + " - the first file in "
+                                           + message.getMessageIDString()
+                                           + " has no OLAS-ID; no reduction blocks"
+                                           + " will be written for it.");
+                              break;
+                          }
                           if (   this.instrument.equals(olasId.toLowerCase())) {
                               configuration.getInstrumentConfiguration(olasId.toLowerCase());
                               
@@ -168,9 +186,9 @@
                                                + " block " + (i + 1) + " for "
                                                + message.getMessageIDString()
                                                + " encountered an error "
-                                               + "[" + e.getMessage() + "] "
+                                               + "[" + e + "] "
                                                + "whilst trying and failing to"
-                                               + " generate a reduction block.");
+                                               + " generate a reduction block.", e);
                                   continue;
                               }
                               numRBs++;
